When a different tab is selected, the value text in the affected tabs jumps abruptly to its new height. It should slide smoothly between the two positions, so that users can follow the change of selection. Data updates and recycled rows must still show the text in place at once.

selectSingle calls notifyItemChanged(i) without a payload for each row whose flag flips, so RecyclerView treats the row as fully changed. With the default item animator, that normally means a cross-fade between two holders. The value text also has different padding in the two states, 2+6 dp when selected and 8+0 dp otherwise, so it lands 6 dp higher or lower with no movement in between.

I pass the new flag as a payload. The default animator then reuses the same holder, which is needed for a continuous slide. The selectionChanged argument probably becomes true for any non-empty payload list, and I should confirm that in the payload overload of onBindViewHolder. Animating the padding itself would request a layout on every frame, so I animate translationY instead: the padding still takes its final value immediately, and the translation makes up the difference and runs to 0.

Take a density of 2, where the 6 dp shift is 12 px. On selection the top padding goes from 16 to 4 px. At present the text simply appears 12 px higher. With the change, translationY starts at 12, so the text is first drawn where it was, and then slides up. If the user picks another tab when 5 px remain, the deselected row starts at 5 - 12 = -7, and 16 - 7 equals the previous 4 + 5, so nothing jumps. This is why I add to the current translation instead of assigning it.

Two flips before the next layout can leave a row in the state it already shows. Comparing itemView.isSelected with the new flag avoids a false slide there, provided that the view's flag is only updated after this point in bind. Every other bind cancels the animation and resets translationY to 0, which covers a holder recycled in mid-slide. A test should pin down the starting offset in both directions, the interrupted case and the reset on a bind without a payload.

@@ -85,7 +85,8 @@
             val isSelected = i == position
             if (item.isSelected != isSelected) {
                 items[i] = item.copy(isSelected = isSelected)
-                notifyItemChanged(i)
+                // The payload keeps the same holder in use, so bind can animate the change.
+                notifyItemChanged(i, isSelected)
             }
         }
     }
@@ -245,6 +246,19 @@
                 ?.let { fv -> item.currency?.let { c -> "$fv ${c.code}" } ?: fv }
 
             tv_value.text = valueText
+
+            // itemView still carries the flag of the previous bind here. When the flag flips, the
+            // text starts where it was last drawn, offset by the distance the padding below moves
+            // it, and slides to its new place. Any other bind puts it in place at once, which also
+            // resets a recycled row whose slide was cut short.
+            tv_value.animate().cancel()
+            if (selectionChanged && itemView.isSelected != isSelected) {
+                val shift = valueTextViewBottomPadding.toFloat()
+                tv_value.translationY += if (isSelected) shift else -shift
+                tv_value.animate().translationY(0f).start()
+            } else {
+                tv_value.translationY = 0f
+            }
 
             // Both branches add up to 8 dp of vertical padding (2+6 versus 8+0), so selecting a
             // tab shifts the value text up without changing the row height.
